In an unfolded classification row, screen readers do not present the team and share controls as buttons, because both are plain containers to the accessibility service. Both should be announced as buttons, so that users who cannot see the row know they can act on them.

The holder looks up moreInfoView and shareView as plain View instances, and its comment says that, together with their texts and icon, they are the team and share buttons. Nothing in the holder passes that role on to accessibility services. A container reports its own widget class in its AccessibilityNodeInfo, so a screen reader can read the label inside it but has no reason to call it a button.

If shareView is a LinearLayout in the layout, for example, its node has the className "android.widget.LinearLayout" today. With the fix, the node has "android.widget.Button", which is the class screen readers recognise as a button. The same holds for moreInfoView, whatever container it is. I still have to check the concrete types in the layout, but the result does not depend on them, because the delegate always writes the same class name.

I set the role in the holder because this is where the two views are identified as buttons, and the role never changes with the bound team. Doing it at bind time would repeat the same assignment on every recycle. Changing the property types to Button would break the row, since these are containers that hold separate text and icon views. One stateless delegate object is enough for both views and for all rows. The init block has to come after the property declarations, because Kotlin runs initialisers in order and both views must already be assigned.

The delegate calls super first, so the node keeps the clickable state, the text and the actions that the view itself supplies, and only className is overwritten. Click listeners are stored separately from the delegate, so they keep working. ClassificationsAdapter still creates the holder with ClassificationViewHolder(view), and the property names and types are unchanged. A test should inflate the row, create the holder, and check that the nodes of both views report "android.widget.Button" and that a click listener set on each view still fires.

@@ -8,6 +8,8 @@
 package com.velvenex.isquadmontanismo.modules.competitions.classification
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +74,7 @@
 
     /**
      * moreInfoView with its text, and shareView with its icon and text, are the team and share
-     * buttons.
+     * buttons. Both are containers, so the holder gives them the button role for screen readers.
      */
     val lowContainerView: View = view.findViewById(R.id.lowContainerView)
     val moreInfoView: View = view.findViewById(R.id.moreInfoView)
@@ -80,4 +82,19 @@
     val shareView: View = view.findViewById(R.id.shareView)
     val shareIconImageView: ImageView = view.findViewById(R.id.shareIconImageView)
     val shareTextView: TextView = view.findViewById(R.id.shareTextView)
+
+    init {
+        moreInfoView.setAccessibilityDelegate(ButtonRoleDelegate)
+        shareView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Reports its host as a button and leaves the rest of the node as the host fills it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
